When Glide cannot load the first image of a friend-circle post, the detail screen shows nothing for it. The four image views keep whatever visibility an earlier image left them in, and the error icon never appears because no request ever reaches a view. This should fall back to the default single-image layout, so the user sees the error image where the picture would be.

The per-layout code is also copied five times, nearly identically. Each layout should keep exactly its current view and request size.

Today the target reacts only to a successful bitmap. onResourceReady reads the width and height, asks computeImageLayout for a code and then runs one of five branches. Each branch sets all four visibilities and starts a second Glide request for urls.get(0) into the chosen view. That request uses centerCrop, the ic_default_image placeholder, the icon_circle_error error image and, for codes 1 to 4, a fixed override. The class extends SimpleTarget and does not override onLoadFailed, so a failed probe load does nothing. Nothing calls setVisibility and no second request starts. The error drawable configured in every branch is never used in the one case where the image truly cannot be loaded.

The cause is that the visibility and load logic lives only inside the success branches. The failure path has nothing to reuse. I could paste a sixth copy of the four setVisibility calls and the Glide chain into an onLoadFailed override. That would make the duplication worse: any later change to the placeholder, the error image or the crop would need six matching changes.

So I pull the shared work into one private method. It takes the target ImageView and the requested width and height. It sets each of the four views to VISIBLE if it is the target and GONE otherwise, always in the same order the branches use now. It then builds the RequestOptions with centerCrop, placeholder and error, adds override only when both sizes are positive, and loads the first URL into the target.

The switch shrinks to one call per code with the same pairs it uses now: iv_vertical_one at 60 by 180, iv_vertical_two at 130 by 180, iv_horizontal_one at 180 by 135 and iv_horizontal_two at 290 by 90. The default branch passes 0 and 0 for iv_vertical_two, so, as before, no override is set and Glide sizes the request from the view. Using zero as "no override" is safe because no real layout asks for a zero-sized box. It also spares me a separate boolean parameter.

For failure, I override onLoadFailed with the Drawable parameter that BaseTarget declares. I write the type fully qualified, as the file already does for Glide types. It calls the helper with the default layout, iv_vertical_two and no override. The failed probe gives no size to choose between portrait and landscape, so the view the default branch already uses is the natural choice.

The second request retries the same URL. If the failure was a transient network error, the image may still appear. If it fails again, icon_circle_error shows in that view. A caller will notice one thing: a failed probe now triggers a second load of the URL, where today it triggers none.

Two examples. First, suppose computeImageLayout returns 3. Today the branch shows iv_horizontal_one, hides the other three and requests a 180 by 135 center crop. With the helper, the same view is visible and the same 180 by 135 override goes into the options. The placeholder and error image are unchanged. Second, suppose the first URL points to a missing file. Today onResourceReady never runs and all four views keep their earlier state. After the change, iv_vertical_two becomes visible, the other three become GONE, and the retried request ends on icon_circle_error.

Edge cases are few. urls.get(0) is still read on every path, including failure. The fragment builds this target only after loading imgs.get(0), so the list probably always holds at least one entry, as the class comment already requires. The helper compares views by reference, which is correct because each field is a distinct ImageView; into() already accepts them as ImageViews, so the parameter type fits. The comment about every branch setting all four visibilities moves into the helper, where it is now literally true for every call. I also extend the class comment to describe the fallback.

A test should pin down a few things. For each code from 1 to 4, exactly the matching view ends up VISIBLE, the other three are GONE, and the request carries the listed override. For an unknown code, iv_vertical_two is shown with no override. When the probe fails, iv_vertical_two is shown, the other three are hidden, and a request for the first URL with the error image is started into it.

@@ -2,8 +2,9 @@
  * Receives the first image's decoded bitmap from Glide and uses only its width and height.
  * FriendCircleDetailFragment.computeImageLayout turns them into a layout code, and codes 1 to 4
  * each show one of four ImageViews and hide the other three. The same URL is then loaded a second
- * time by Glide straight into that view, cropped to the size fixed for that code. urls must hold
- * at least one String, since only element 0 is read and cast.
+ * time by Glide straight into that view, cropped to the size fixed for that code. If the first
+ * load fails, the default layout is shown instead and the retried request ends on the error image.
+ * urls must hold at least one String, since only element 0 is read and cast.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -28,49 +29,49 @@
         int state = this.fragment.computeImageLayout(resource.getWidth(), resource.getHeight());
         switch(state) {
             case 1:
-                // Every branch sets all four visibilities, so no visibility left by an earlier
-                // image survives, whichever code comes back.
-                this.fragment.iv_vertical_one.setVisibility(View.VISIBLE);
-                this.fragment.iv_vertical_two.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_one.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_two.setVisibility(View.GONE);
-                // Code 1 asks for a 60 by 180 pixel request, tall and narrow; the placeholder
-                // shows while loading and icon_circle_error shows if the load fails.
-                com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(60, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into(this.fragment.iv_vertical_one);
+                // Code 1 asks for a 60 by 180 pixel request, tall and narrow.
+                this.showLayout(this.fragment.iv_vertical_one, 60, 180);
                 break;
             case 2:
-                this.fragment.iv_vertical_one.setVisibility(View.GONE);
-                this.fragment.iv_vertical_two.setVisibility(View.VISIBLE);
-                this.fragment.iv_horizontal_one.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_two.setVisibility(View.GONE);
                 // Code 2 asks for 130 by 180, wider than code 1 but still portrait.
-                com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(130, 180).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into(this.fragment.iv_vertical_two);
+                this.showLayout(this.fragment.iv_vertical_two, 130, 180);
                 break;
             case 3:
-                this.fragment.iv_vertical_one.setVisibility(View.GONE);
-                this.fragment.iv_vertical_two.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_one.setVisibility(View.VISIBLE);
-                this.fragment.iv_horizontal_two.setVisibility(View.GONE);
                 // Code 3 asks for 180 by 135, a landscape box with a 4:3 ratio.
-                com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(180, 135).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into(this.fragment.iv_horizontal_one);
+                this.showLayout(this.fragment.iv_horizontal_one, 180, 135);
                 break;
             case 4:
-                this.fragment.iv_vertical_one.setVisibility(View.GONE);
-                this.fragment.iv_vertical_two.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_one.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_two.setVisibility(View.VISIBLE);
                 // Code 4 asks for 290 by 90, the widest and flattest box, about 3.2:1.
-                com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().override(290, 90).centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into(this.fragment.iv_horizontal_two);
+                this.showLayout(this.fragment.iv_horizontal_two, 290, 90);
                 break;
             default:
                 // Any other code reuses iv_vertical_two but sets no override, so Glide sizes the
                 // request from that view's own dimensions.
-                this.fragment.iv_vertical_one.setVisibility(View.GONE);
-                this.fragment.iv_vertical_two.setVisibility(View.VISIBLE);
-                this.fragment.iv_horizontal_one.setVisibility(View.GONE);
-                this.fragment.iv_horizontal_two.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error)).into(this.fragment.iv_vertical_two);
+                this.showLayout(this.fragment.iv_vertical_two, 0, 0);
         }
 
     }
+
+    @Override
+    public void onLoadFailed(@android.support.annotation.Nullable android.graphics.drawable.Drawable errorDrawable) {
+        // A failed first load gives no size to choose a layout from, so fall back to the default
+        // layout; its request retries the URL and shows icon_circle_error if it fails again.
+        this.showLayout(this.fragment.iv_vertical_two, 0, 0);
+    }
+
+    private void showLayout(android.widget.ImageView target, int width, int height) {
+        // All four visibilities are set on every call, so no visibility left by an earlier
+        // image survives, whichever layout comes next.
+        this.fragment.iv_vertical_one.setVisibility(target == this.fragment.iv_vertical_one ? View.VISIBLE : View.GONE);
+        this.fragment.iv_vertical_two.setVisibility(target == this.fragment.iv_vertical_two ? View.VISIBLE : View.GONE);
+        this.fragment.iv_horizontal_one.setVisibility(target == this.fragment.iv_horizontal_one ? View.VISIBLE : View.GONE);
+        this.fragment.iv_horizontal_two.setVisibility(target == this.fragment.iv_horizontal_two ? View.VISIBLE : View.GONE);
+        // The placeholder shows while loading and icon_circle_error shows if the load fails.
+        // A width or height of 0 sets no override, so Glide sizes the request from the view.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_image).error(R.mipmap.icon_circle_error);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        com.bumptech.glide.Glide.with(this.fragment.context).load((String)this.urls.get(0)).apply(options).into(target);
+    }
 }
